The property names of RPStoreLibraryInfo are spelled out twice: once as string literals in getAllFields() and again as the Fields constants. Only a comment promises that the two agree, so a correction to one can silently miss the other. Each name should be spelled in a single place, while getAllFields() keeps returning the same names in the same order, in a fresh list that callers may modify.

getAllFields() builds an ArrayList and adds ten string literals, from "rpStoreId" to "pairCount". The comment above it says that the strings match the Fields constants, and the comment on Fields describes them as constants for the same property names. So the class already treats Fields as a vocabulary for these names, yet the method does not use it. The agreement rests on whoever types the strings, and the compiler has no way to notice when they part.

The names are easy to get wrong by hand. "origRPStoreId", "minSpacePerRPStoreGB" and "maxSpacePerRPStoreGB" mix capitals in ways that a quick retyping can miss. If one side changed, code that walks the list and code that looks a field up through Fields would use different keys for the same property, and nothing would fail at build time. I want the list to take its entries from Fields, so that a misspelled reference is a compile error and a corrected value reaches both uses.

I keep the plain sequence of add calls. Reading the constants from Fields by reflection would also pick up new ones automatically, but reflection does not guarantee declaration order, and the method's comment promises that order. Returning Arrays.asList directly would be shorter, but it gives a fixed-size list, and a caller that adds to or removes from the result today would start to get an exception. The explicit ArrayList keeps both the order and the freedom to modify, at the cost of one line for each property.

For callers the result should be the same. Today the first entry is the literal "rpStoreId"; afterwards it is Fields.RP_STORE_ID, which the existing comment says holds that same text. The fifth entry is "origRPStoreId" now and comes from Fields.ORIG_RPSTORE_ID afterwards. I still have to check all ten constants against the literals character by character before swapping them, because the comment's claim is the very thing that nothing enforces. The difference shows only on a later correction: if the value of Fields.FLAGS were altered, the present method would go on returning "flags", while the new one would follow the constant.

One manual step remains: a constant added to Fields does not appear in the list by itself. I say so in the comment on Fields, since that is where someone adding a property is likely to be working, and I reword the comment on getAllFields() so that it names Fields as the source rather than a matching copy. A test should pin the ten literal strings in their exact order, written out in the test and not taken from Fields, so that an accidental change to a constant is caught. It should also add an entry to one returned list and confirm that a second call still gives ten names.

@@ -318,26 +318,29 @@
 
 	/**
 	 * Returns a new list on each call, naming the ten properties in declaration order, including
-	 * intervalWindow. The strings match the Fields constants.
+	 * intervalWindow. Every entry is taken from Fields, so the spelling of a name is kept there
+	 * and not repeated here.
 	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("rpStoreId");
-		list.add("archGroupId");
-		list.add("copyId");
-		list.add("commCellId");
-		list.add("origRPStoreId");
-		list.add("minSpacePerRPStoreGB");
-		list.add("maxSpacePerRPStoreGB");
-		list.add("flags");
-		list.add("intervalWindow");
-		list.add("pairCount");
+		list.add(Fields.RP_STORE_ID);
+		list.add(Fields.ARCH_GROUP_ID);
+		list.add(Fields.COPY_ID);
+		list.add(Fields.COMM_CELL_ID);
+		list.add(Fields.ORIG_RPSTORE_ID);
+		list.add(Fields.MIN_SPACE_PER_RPSTORE_GB);
+		list.add(Fields.MAX_SPACE_PER_RPSTORE_GB);
+		list.add(Fields.FLAGS);
+		list.add(Fields.INTERVAL_WINDOW);
+		list.add(Fields.PAIR_COUNT);
 		return list;
 	}
 
 	/**
-	 * Constants for the same property names, for code that looks fields up by name.
+	 * The property names, for code that looks fields up by name. getAllFields() builds its list
+	 * from these constants, so a changed value shows up there too. A new constant does not: it
+	 * has to be added to that method as well.
 	 */
 	public interface Fields
 	{
